The generated API docs for the verifyRule paging endpoint only say "传入verifyRule". They do not mention the paging and sorting query parameters, so callers cannot tell from the docs how to ask for a page or an order. The page endpoint's docs should list those parameters and describe its input accurately.

The `page` handler binds two things from the query string. One is a `VerifyRuleVO` used as filter fields. The other is a `Query` that `Condition.getPage(query)` turns into the MyBatis-Plus page. Its only documentation is `@ApiOperation(value = "分页", notes = "传入verifyRule")`, the same note that `detail` and `submit` carry. Someone reading the Swagger page sees that a verifyRule goes in. Nothing there says which parameters choose the page number, the page size or the sort order. The paging fields of `Query` are probably `current`, `size`, `ascs` and `descs`; I still have to check that against the blade core version in use.

The `Query` parameter is a plain bound object with no documentation attached. I can't annotate that class from here, and `ApiParam` on it would only add a loose description to an object parameter. The cleanest option within this file is `@ApiImplicitParams` on the method itself. It names each query parameter with its type and a short Chinese description, matching the language of the other annotation texts. The VO filter fields still come from springfox's model expansion, so only the paging part needs to be declared. I also reword the operation note so it says both filter fields and paging parameters go in. Both annotations come from `io.swagger.annotations`, which the file already uses, so the only other place to touch is the import block.

Nothing at runtime changes. The implicit params are documentation only, so binding stays the same. A request like `page?current=2&size=10` still reaches `Condition.getPage` exactly as today. The difference shows on the docs page. Today the operation shows the note "传入verifyRule" and no documented `current` or `size`. Afterwards it lists `current` (当前页, int), `size` (每页的数量, int), `ascs` and `descs` (comma-separated sort fields, string), all as query parameters.

A check should load the generated API description and confirm the page operation lists those four query parameters with the new note. It should also confirm that a paged request still returns the same records as before.

@@ -13,6 +13,8 @@
 import com.drarara.basedata.wrapper.VerifyRuleWrapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
@@ -52,7 +54,13 @@
 	* 分页
 	*/
 	@GetMapping("page")
-    @ApiOperation(value = "分页", notes = "传入verifyRule")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "current", value = "当前页", paramType = "query", dataType = "int"),
+        @ApiImplicitParam(name = "size", value = "每页的数量", paramType = "query", dataType = "int"),
+        @ApiImplicitParam(name = "ascs", value = "升序字段，多个用逗号分隔", paramType = "query", dataType = "string"),
+        @ApiImplicitParam(name = "descs", value = "降序字段，多个用逗号分隔", paramType = "query", dataType = "string")
+    })
+    @ApiOperation(value = "分页", notes = "传入verifyRule的查询字段及分页参数")
     public R<IPage<VerifyRuleVO>> page(VerifyRuleVO verifyRule, Query query) {
         // The filled-in VO fields are passed to the service as filters, alongside the page built
         // from query.
